Deselecting a label can leave the device attached to it. If a label's values list holds the device id more than once, one toggle removes only a single copy. The label still counts as attached, yet it is recorded as changed. A second toggle then really detaches the device but drops the label from the pending set, so the removal is never saved.

Deselecting should always detach the device. The pending set should hold exactly the labels whose attachment differs from what it was before the user first touched them. Otherwise the save step sends the wrong labels.

Attachment is decided by `getSelected`, which asks whether the label's values list contains the device id. `toggledSelected` inverts that answer and passes it to `setSelected`. To detach, `setSelected` calls `ids.remove(device.getId())`, and that `remove(Object)` call drops only the first matching element. After every toggle, the label is put into `toggledLabelsMap` if it is not already there, and removed if it is. So the map records the parity of the toggles, not the real change in attachment.

Those two things agree only while every toggle truly flips the state. Stored label data can plausibly hold the same device id twice, and then a detach does not flip it. The fragment sizes its pending updates from `getToggledLabelsMap().size()` and saves each label in that map's values. A wrong map therefore means a wrong set of labels sent to the server.

Take device id "d1" and values ["d1","d2","d1"]. Under the present lines, the first toggle computes selected as false. It removes one "d1", leaving ["d2","d1"], and puts the label in the map. The device is still attached, so the row still shows it as selected, yet a save would push the unchanged membership. The second toggle again computes false, removes the remaining "d1", and leaves ["d2"]. Because the label is already in the map, it is taken out. The device is now detached locally, but the label is no longer pending, so that change is silently lost.

I am fixing this in two ways that serve the same goal. The detach branch of `setSelected` will remove every copy of the device id with `removeAll(Collections.singleton(...))`. A deselect then always leaves the label unattached. `Collections` is already imported, so no new import is needed. The attach branch already checks `contains` before adding, so it never creates a duplicate. That branch and the early return for an empty or null list when deselecting stay as they are.

I also want the pending map to stop relying on parity. A new private map, keyed by label id, remembers whether the device was attached the first time that label is toggled. After each toggle, `toggledSelected` compares the label's current state against that starting state, read again through `getSelected` after `setValues`. If the two differ, the label goes into `toggledLabelsMap`; if they match, it is removed. This keeps the map correct even if some future path fails to flip the state, and it describes what the save step actually needs.

I considered simply fixing the removal and keeping the parity logic, since once every toggle flips the state, parity happens to be right. But the map's job is to list real differences from the loaded state. Tying it to a count of toggles is exactly what turned one unflipped toggle into a lost save. Checking the state after the change costs one extra `contains` call.

With the new lines, the same ["d1","d2","d1"] example goes like this. The first toggle records the starting state as true, strips both copies to leave ["d2"], sees false against true, and puts the label in the map. The second toggle sees the label as unattached, adds "d1" to give ["d2","d1"], sees true against true, and removes the label from the map. The ordinary example in the javadoc, values ["d2"], still gives ["d2","d1"] with the label in the map, then ["d2"] with the map empty.

The rest of the method keeps its behaviour: the returned list is still written back with `setValues`, and the listener still receives `onLabelsUpdated` with the whole list. The map and method names stay the same because the fragment uses them. I am correcting the field comment and both javadocs, which currently describe the old parity and single-removal behaviour. Tests should cover three cases. The duplicate-id example must end with the map empty after two toggles and hold the label after one. A null values list toggled twice must end with an empty list and no pending entry. A label that starts attached once must enter the map on the first toggle and leave it on the second.

@@ -32,9 +32,14 @@
 public class DeviceLabelsVM extends BaseObservable {
     public static final String TAG = "DeviceLabelsVM";
     private List<WxTagsMdl> wxLabelsList;
-    //this map stores labels that have been selected.
-    //they are added when a label is selected and removed if deselected.
+    //this map stores labels whose attachment to the device has changed.
+    //they are added when a label's state differs from its starting state and
+    //removed once it matches that starting state again.
     private HashMap<String, WxTagsMdl> toggledLabelsMap = new HashMap<String, WxTagsMdl>();
+
+    //remembers, per label id, whether the device was attached to the label
+    //before that label was toggled for the first time.
+    private HashMap<String, Boolean> initialSelectedMap = new HashMap<String, Boolean>();
 
     //when a device is assigned to a label the id of the device is added to
     //an existing list of device ids in the WxTag object.
@@ -113,27 +118,32 @@
     /**
      * With device id "d1" and a label whose values are ["d2"], the first toggle makes them
      * ["d2","d1"] and puts the label in the map; a second toggle restores ["d2"] and removes it
-     * from the map.
+     * from the map. A label stays in the map only while its attachment differs from the state it
+     * had before its first toggle, so values ["d1","d2","d1"] become ["d2"] on the first toggle
+     * and ["d2","d1"] on the second, leaving the map empty again.
      */
     public void toggledSelected(int position){
-        String wxLabelId = wxLabelsList.get(position).getId();
-        List<String> devices = wxLabelsList.get(position).getValues();
-        //invert current selected state
-        boolean selected = !getSelected(wxLabelsList.get(position));
+        WxTagsMdl label = wxLabelsList.get(position);
+        String wxLabelId = label.getId();
+        boolean wasSelected = getSelected(label);
 
+        //remember the starting state the first time this label is toggled.
+        if(!initialSelectedMap.containsKey(wxLabelId)){
+            initialSelectedMap.put(wxLabelId, wasSelected);
+        }
 
         // setSelected may return a new list when the label had none, so the result is written back
         // onto the label.
-        devices = setSelected(devices, selected);
+        List<String> devices = setSelected(label.getValues(), !wasSelected);
 
-        wxLabelsList.get(position).setValues(devices);
+        label.setValues(devices);
 
-        //if the toggled map contains the current label id, then it has been selected once before.
-        if(toggledLabelsMap.containsKey(wxLabelId)){
-            toggledLabelsMap.remove(wxLabelId);
+        //the label is pending only while its current state differs from its starting state.
+        if(getSelected(label) != initialSelectedMap.get(wxLabelId).booleanValue()){
+            toggledLabelsMap.put(wxLabelId, label);
         }
         else{
-            toggledLabelsMap.put(wxLabelId, wxLabelsList.get(position));
+            toggledLabelsMap.remove(wxLabelId);
         }
 
         editDetailListener.onLabelsUpdated(wxLabelsList);
@@ -155,8 +165,8 @@
 
     /**
      * Returns ids unchanged when there is nothing to remove, creates a one-element list when
-     * attaching to a null list, and otherwise edits ids in place, adding or removing the device id
-     * at most once.
+     * attaching to a null list, and otherwise edits ids in place, adding the device id at most once
+     * or removing every copy of it.
      */
     private List<String> setSelected(List<String> ids, boolean selected){
         if((ids == null || ids.size() < 1) && !selected){
@@ -171,7 +181,8 @@
             ids.add(device.getId());
         }
         else if(!selected && ids.contains(device.getId())){
-            ids.remove(device.getId());
+            //remove every copy so the device is really detached from the label.
+            ids.removeAll(Collections.singleton(device.getId()));
         }
         return ids;
     }
